The group dialog manages its three tabs (calendars, tasklists, birthday types) through three hand-copied versions of every step: loading, restoring, pre-selecting, building adapters, tab icons and titles, saving state, computing the favorite position and merging the selection. Raw lists with unchecked casts are mixed with a birthday-type array, and a missing birthday-type result crashes the fresh load. Any change to one tab has to be repeated in many places by hand. The tabs should be handled once, generically and with typed lists. What users see and the saved-state keys and contents should stay the same.

The fragment offers three pages, and each page lists one kind of collection with a chooser adapter. Every operation on those pages is written out three times. The fields hold `mCalendars` and `mTasklists` as raw `ArrayList`s, `mBirthdayTypes` as a `BirthdayType[]`, and three adapters. The restore branch of `onCreate` reads three lists and three selections with separate keys, and it converts birthday types from a list back to an array. The fresh branch loads each kind its own way, then runs three nearly identical linear scans for each group member. Three adapter constructions follow, then an if/else chain that picks the initial tab, then three `setSelectedPositions` calls. The same threefold pattern repeats in `getTabContentView`'s switch, the three tab-array getters, `onSaveInstanceState`, the favorite loops and the member merge in `onPositiveButtonClicked`.

This causes real problems. The raw lists need casts such as `(ArrayList<BaseCollection>) mCalendars` and `(BaseCollection) mCalendars.get(pos)` wherever they are used. The birthday types follow a different path, an array rather than a list, with its own conversion in both directions, and null is handled for them in only two places. In the fresh branch, `BirthdayLoaderHelper.loadBirthdayTypes` may return null. The pre-selection loop and the favorite loop then iterate `mBirthdayTypes` directly, so a null result means a crash, while a null calendar result is already turned into an empty list. The tab order is also encoded implicitly in five separate places: the switch cases, the icon array, the description array, the title array, and the if/else that maps preselections to page numbers.

I want a small per-tab holder inside the fragment. It keeps the items as an `ArrayList<BaseCollection>`, whose order defines the adapter positions. It also holds the adapter, the two bundle keys that belong to that tab, and the icon and content-description resource ids. The fragment keeps one array of three holders in page order, built in a field initializer from the existing `EXTRA_*` constants. Every operation becomes a loop over that array or an index into it. Named constants for the three page indexes make the remaining tab-specific spots readable: which list gets loaded where, and the "no calendars means start on tasklists" rule.

I considered keeping the three fields and only extracting helper methods that take a list and an adapter. That still leaves the three call sites at every step and the special path for the array. Another option is to keep birthday types as an array and wrap only the two list-based tabs. That keeps the inconsistency that causes the null problem. A single uniform list per tab is the simplest model, and the adapter constructor already takes a `BaseCollection[]` for every tab, so handing it `items.toArray(new BaseCollection[0])` works for birthday types too.

Loading itself cannot be fully generic, because each kind comes from a different source. The calendar query, the tasklist cursor walk and the birthday loader stay as they are, but they fill locals instead of fields. One detail matters here. `CollectionGroupLoaderHelper.loadCollectionGroup` receives the freshly loaded lists, and I don't want to assume its exact parameter types. So I keep the locals typed the way the fields were, a raw `ArrayList` for calendars and tasklists and a `BirthdayType[]`, and pass those. Then I assign them into the tab holders. The calendar and tasklist holders reference the very same list objects, so nothing changes for the loader. A null birthday-type result still goes to the loader as null, as before. Only the tab then keeps its default empty list instead of crashing in the scan.

Pre-selection becomes one scan per member per tab, through a small helper that returns the index of the first item whose `getId()` equals the member's id, or -1. I compare with `equals` on the id as an `Object`, exactly as the current loops do, so the match semantics don't change. That includes the existing behaviour that a member id matching items in more than one list marks each of them. The selections are collected in a list of three integer lists, in tab order. In the restore branch the same list is filled from `getIntegerArrayList` for each tab's selection key.

Restoring items reads each tab's key as an `ArrayList<Parcelable>` and casts each element to `BaseCollection`. If a key is missing, the tab gets an empty list. Saving is the mirror image. Each tab's items are copied into an `ArrayList<Parcelable>`, which is the same elements under the same key as before, so the bundle contents stay compatible. Each tab's `getSelectedPositions()` is put under its selection key. The group and `EXTRA_TAB_POSITION` are still saved unchanged.

There is one small behavioural difference in saving. Today, birthday types are skipped when the array is null. Because the holder always has a list, an empty list is now written instead. On restore, the old code left `mBirthdayTypes` null in that case and gave the adapter a null array. The new code reads back an empty list either way. For the user this means an empty birthday page in both cases, with no null reaching the adapter or the loops.

The initial tab logic keeps its exact precedence. If the calendar list is empty, the position becomes the tasklist page. Then the first tab, in page order, with a non-empty preselection overrides it, and I break after the first match. Take a group whose members are the calendar at index 1 and the birthday type at index 0. Today that gives `preSelectedCalendars` = [1], empty tasklists and `preSelectedBirthdayTypes` = [0], and the chain picks 0. With the loop, the selections are [[1], [], [0]] and the first non-empty entry is index 0, so the result is again 0. Now take no calendars and one selected birthday type. Today the position is 1 from the empty-calendar rule and then 2 from the chain. The loop also sets 1 and then finds index 2 as the first non-empty entry. The existing comment about this rule overriding the saved tab on restore stays true, and I leave it in place.

The adapter callbacks capture the holder, not a field. Each lambda calls `setCurrentTabTitle(getAdapterTabTitle(tab.adapter))` and reads the adapter when the callback fires. That is after assignment, just as the current lambdas read `mCalendarAdapter` lazily. The enhanced-for variable is effectively final, so capturing it is legal. `getTabContentView` sets `mTabs[page].adapter` when the page is within range. Any other index still leaves the list without an adapter, which matches its doc comment. The icon, description and title getters build their arrays by looping over the holders, so their order is the holder order by construction.

In `onPositiveButtonClicked`, the favorite computation runs one nested loop over all items of all tabs. `getFavorite()` is already called on `BaseCollection` references, so this works for birthday types too. With favorites 0 and 3 among calendars and 5 among birthday types, the maximum stays 5 and the group gets 6, the same as today. The merge keeps tab order and `getSelectedPositions()` order within each tab, so members end up in the same order as before. The name check, the color bookkeeping, saving, and the visibility pass for new groups are not touched.

External contracts stay as they are. `setCollectionColor(Bundle)` remains public with the same signature, because the color picker binds to it as a method reference. The class name is also unchanged for the message dialog's `instanceof` check. The bundle keys and the static `showDialog` are not changed. The imports still cover everything: `Parcelable`, `Arrays`, `CalendarModel`, `BirthdayType` and `Tasklist` are all still used.

A test should pin down several things. Fresh load against an existing group with members spread over the three kinds should give the same selected positions per tab and the same initial tab as today. A save and restore cycle should keep the selections and items, including the case where the birthday types come back as an empty list. A null birthday-type result on fresh load should no longer throw and should show an empty page. Saving a new group should produce the same member order and the same favorite value as before.

@@ -74,19 +74,23 @@
      */
     private static final String EXTRA_TAB_POSITION = "key.extra.tab.position";
 
+    /**
+     * Page indexes, matching the order of mTabs and getTabContentView.
+     */
+    private static final int TAB_CALENDARS = 0;
+    private static final int TAB_TASKLISTS = 1;
+    private static final int TAB_BIRTHDAY_TYPES = 2;
+
     private EditText mNameEdit;
 
-    private CalendarChooseDialogRecyclerViewAdapter mCalendarAdapter;
-    private CalendarChooseDialogRecyclerViewAdapter mTasklistAdapter;
-    private CalendarChooseDialogRecyclerViewAdapter mBirthdayAdapter;
-
-    /**
-     * Raw lists of BaseCollection subclasses, cast to ArrayList<BaseCollection> wherever they are
-     * iterated; their order defines the adapter positions.
-     */
-    private ArrayList mCalendars;
-    private ArrayList mTasklists;
-    private BirthdayType[] mBirthdayTypes;
+    /**
+     * One entry per tab in page order. Each entry's list order defines its adapter positions.
+     */
+    private final CollectionTab[] mTabs = {
+            new CollectionTab(R.drawable.ic_event_24dp, R.string.calendars, EXTRA_CALENDARS, EXTRA_SELECTED_POSITIONS_CALENDARS),
+            new CollectionTab(R.drawable.ic_checkedbox_24dp, R.string.tasklists, EXTRA_TASKLISTS, EXTRA_SELECTED_POSITIONS_TASKLISTS),
+            new CollectionTab(R.drawable.ic_cake_24dp, R.string.birthdays, EXTRA_BIRTHDAY_TYPES, EXTRA_SELECTED_POSITIONS_BIRTHDAY_TYPES)
+    };
 
     /**
      * The group being edited (loaded by id) or a new one built in onCreate; it is mutated in place
@@ -145,35 +149,28 @@
 
         mColors = EventUtil.GOOGLE_CALENDAR_COLORS;
 
-        ArrayList<Integer> preSelectedCalendars;
-        ArrayList<Integer> preSelectedTasklists;
-        ArrayList<Integer> preSelectedBirthdayTypes;
+        // Selected positions per tab, in the same order as mTabs.
+        ArrayList<ArrayList<Integer>> preSelected = new ArrayList<>();
 
         // Restore path: the lists come back from the bundle instead of being queried again.
-        // Birthday types are converted from the saved list back to an array.
         if (savedInstanceState != null) {
-            mCalendars = savedInstanceState.getParcelableArrayList(EXTRA_CALENDARS);
-            mTasklists = savedInstanceState.getParcelableArrayList(EXTRA_TASKLISTS);
-            ArrayList birthdayTypes = savedInstanceState.getParcelableArrayList(EXTRA_BIRTHDAY_TYPES);
-            if (birthdayTypes != null) {
-                mBirthdayTypes = (BirthdayType[]) birthdayTypes.toArray(new BirthdayType[0]);
+            for (CollectionTab tab : mTabs) {
+                tab.items = restoreCollections(savedInstanceState, tab.itemsKey);
+                preSelected.add(savedInstanceState.getIntegerArrayList(tab.selectionKey));
             }
             mCollectionGroup = savedInstanceState.getParcelable(EXTRA_COLLECTION_GROUP);
             mInitialTabPos = savedInstanceState.getInt(EXTRA_TAB_POSITION);
-
-            preSelectedCalendars = savedInstanceState.getIntegerArrayList(EXTRA_SELECTED_POSITIONS_CALENDARS);
-            preSelectedTasklists = savedInstanceState.getIntegerArrayList(EXTRA_SELECTED_POSITIONS_TASKLISTS);
-            preSelectedBirthdayTypes = savedInstanceState.getIntegerArrayList(EXTRA_SELECTED_POSITIONS_BIRTHDAY_TYPES);
         } else {
-            // A null calendar result becomes an empty list, so the size checks and loops below
-            // never see null.
+            // A null calendar or birthday type result becomes an empty list, so the size checks
+            // and loops below never see null.
             CalendarModel[] calendarArray = CalendarLoaderHelper.loadCalendars(mActivity, false, true, false, SettingsHelper.Setup.getMsSyncExchangeAccounts(mActivity));
+            ArrayList calendars;
             if (calendarArray != null) {
-                mCalendars = new ArrayList<>(Arrays.asList(calendarArray));
+                calendars = new ArrayList<>(Arrays.asList(calendarArray));
             } else {
-                mCalendars = new ArrayList<>();
-            }
-            mTasklists = new ArrayList<>();
+                calendars = new ArrayList<>();
+            }
+            ArrayList tasklists = new ArrayList<>();
 
             Cursor tasklistsCursor = mActivity.getContentResolver().query(TasksContract.Tasklists.CONTENT_URI, null, null, null, null);
             if (tasklistsCursor != null) {
@@ -182,53 +179,40 @@
                 tasklistsCursor.moveToPosition(-1);
                 while (tasklistsCursor.moveToNext()) {
                     Tasklist tasklist = new Tasklist().fromCursor(tasklistsCursor, mActivity);
-                    mTasklists.add(tasklist);
+                    tasklists.add(tasklist);
                 }
                 tasklistsCursor.close();
             }
 
-            mBirthdayTypes = BirthdayLoaderHelper.loadBirthdayTypes(mActivity);
-
-            preSelectedCalendars = new ArrayList<>();
-            preSelectedTasklists = new ArrayList<>();
-            preSelectedBirthdayTypes = new ArrayList<>();
+            BirthdayType[] birthdayTypes = BirthdayLoaderHelper.loadBirthdayTypes(mActivity);
+
+            mTabs[TAB_CALENDARS].items = calendars;
+            mTabs[TAB_TASKLISTS].items = tasklists;
+            if (birthdayTypes != null) {
+                mTabs[TAB_BIRTHDAY_TYPES].items = new ArrayList<>(Arrays.asList(birthdayTypes));
+            }
+            for (int t = 0; t < mTabs.length; t++) {
+                preSelected.add(new ArrayList<>());
+            }
 
             if (mCollectionId != null) {
                 // The loader receives the freshly loaded lists, presumably so that the group's
                 // members can be matched against them.
-                mCollectionGroup = CollectionGroupLoaderHelper.loadCollectionGroup(mActivity, mCollectionId, mCalendars, mTasklists, mBirthdayTypes);
-
-                // determine pre-selected items in calendars, tasklists, birthday types
+                mCollectionGroup = CollectionGroupLoaderHelper.loadCollectionGroup(mActivity, mCollectionId, calendars, tasklists, birthdayTypes);
+
+                // determine pre-selected items in every tab
 
                 if (mCollectionGroup.getCollections() != null) {
-                    // For each member of the group, every list is scanned linearly for the same
-                    // id, and the index of the first match in each list is recorded. Example: a
-                    // member whose id equals the tasklist at index 2 adds 2 to
-                    // preSelectedTasklists.
+                    // For each member of the group, every tab's list is scanned linearly for the
+                    // same id, and the index of the first match in each list is recorded.
+                    // Example: a member whose id equals the tasklist at index 2 adds 2 to the
+                    // tasklist tab's selection.
                     for (BaseCollection collection : mCollectionGroup.getCollections()) {
-                        int i = 0;
-                        for (BaseCollection calendar : (ArrayList<BaseCollection>) mCalendars) {
-                            if (calendar.getId().equals(collection.getId())) {
-                                preSelectedCalendars.add(i);
-                                break;
+                        for (int t = 0; t < mTabs.length; t++) {
+                            int pos = indexOfId(mTabs[t].items, collection.getId());
+                            if (pos >= 0) {
+                                preSelected.get(t).add(pos);
                             }
-                            i++;
-                        }
-                        i = 0;
-                        for (BaseCollection tasklist : (ArrayList<BaseCollection>) mTasklists) {
-                            if (tasklist.getId().equals(collection.getId())) {
-                                preSelectedTasklists.add(i);
-                                break;
-                            }
-                            i++;
-                        }
-                        i = 0;
-                        for (BirthdayType birthdayType : mBirthdayTypes) {
-                            if (birthdayType.getId().equals(collection.getId())) {
-                                preSelectedBirthdayTypes.add(i);
-                                break;
-                            }
-                            i++;
                         }
                     }
                 }
@@ -252,28 +236,27 @@
         // Each adapter gets an array built from its list in the same order, so adapter positions
         // equal list indexes. The selection callback refreshes the current tab title with the new
         // count.
-        mCalendarAdapter = new CalendarChooseDialogRecyclerViewAdapter(mActivity, this, (BaseCollection[]) mCalendars.toArray(new BaseCollection[0]), collection -> setCurrentTabTitle(getAdapterTabTitle(mCalendarAdapter)), null, false, true);
-        mTasklistAdapter = new CalendarChooseDialogRecyclerViewAdapter(mActivity, this, (BaseCollection[]) mTasklists.toArray(new BaseCollection[0]), collection -> setCurrentTabTitle(getAdapterTabTitle(mTasklistAdapter)), null, false, true);
-        mBirthdayAdapter = new CalendarChooseDialogRecyclerViewAdapter(mActivity, this, mBirthdayTypes, collection -> setCurrentTabTitle(getAdapterTabTitle(mBirthdayAdapter)), null, false, true);
+        for (CollectionTab tab : mTabs) {
+            tab.adapter = new CalendarChooseDialogRecyclerViewAdapter(mActivity, this, tab.items.toArray(new BaseCollection[0]), collection -> setCurrentTabTitle(getAdapterTabTitle(tab.adapter)), null, false, true);
+        }
 
         // With no calendars, the dialog starts on tasklists. The first tab with a preselected item
         // then overrides that choice. Example: no calendars and one birthday type selected gives
         // tab 2. This runs on restore too and can replace the saved tab.
-        if (mCalendars.size() == 0) {
-            mInitialTabPos = 1;
-        }
-        if (preSelectedCalendars.size() > 0) {
-            mInitialTabPos = 0;
-        } else if (preSelectedTasklists.size() > 0) {
-            mInitialTabPos = 1;
-        } else if (preSelectedBirthdayTypes.size() > 0) {
-            mInitialTabPos = 2;
+        if (mTabs[TAB_CALENDARS].items.size() == 0) {
+            mInitialTabPos = TAB_TASKLISTS;
+        }
+        for (int t = 0; t < mTabs.length; t++) {
+            if (preSelected.get(t).size() > 0) {
+                mInitialTabPos = t;
+                break;
+            }
         }
 
         // Selections are applied only after all three adapters exist.
-        mCalendarAdapter.setSelectedPositions(preSelectedCalendars);
-        mTasklistAdapter.setSelectedPositions(preSelectedTasklists);
-        mBirthdayAdapter.setSelectedPositions(preSelectedBirthdayTypes);
+        for (int t = 0; t < mTabs.length; t++) {
+            mTabs[t].adapter.setSelectedPositions(preSelected.get(t));
+        }
     }
 
     /**
@@ -331,16 +314,8 @@
         EmptyRecyclerView recyclerView = tabContent.findViewById(R.id.dialog_group_edit_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 
-        switch (page) {
-            case 0:
-                recyclerView.setAdapter(mCalendarAdapter);
-                break;
-            case 1:
-                recyclerView.setAdapter(mTasklistAdapter);
-                break;
-            case 2:
-                recyclerView.setAdapter(mBirthdayAdapter);
-                break;
+        if (page >= 0 && page < mTabs.length) {
+            recyclerView.setAdapter(mTabs[page].adapter);
         }
 
         View emptyView = tabContent.findViewById(R.id.dialog_calendarchoose_empty);
@@ -357,35 +332,47 @@
      */
     @Override
     protected int[] getTabDrawableResIds() {
-        return new int[] {R.drawable.ic_event_24dp, R.drawable.ic_checkedbox_24dp, R.drawable.ic_cake_24dp};
+        int[] resIds = new int[mTabs.length];
+        for (int t = 0; t < mTabs.length; t++) {
+            resIds[t] = mTabs[t].iconResId;
+        }
+        return resIds;
     }
 
     @Override
     protected String[] getTabContentDescriptions() {
-        return new String[] {mActivity.getString(R.string.calendars), mActivity.getString(R.string.tasklists), mActivity.getString(R.string.birthdays)};
+        String[] descriptions = new String[mTabs.length];
+        for (int t = 0; t < mTabs.length; t++) {
+            descriptions[t] = mActivity.getString(mTabs[t].descriptionResId);
+        }
+        return descriptions;
     }
 
     @Override
     protected String[] getTabTitles() {
         // Titles show selection counts, matching what the adapter callbacks set later.
-        return new String[] {getAdapterTabTitle(mCalendarAdapter), getAdapterTabTitle(mTasklistAdapter), getAdapterTabTitle(mBirthdayAdapter)};
+        String[] titles = new String[mTabs.length];
+        for (int t = 0; t < mTabs.length; t++) {
+            titles[t] = getAdapterTabTitle(mTabs[t].adapter);
+        }
+        return titles;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The lists, the group, the tab and the selections are saved so that onCreate can rebuild
-        // without querying again. Birthday types are converted to a list and skipped when null.
-        outState.putParcelableArrayList(EXTRA_CALENDARS, mCalendars);
-        outState.putParcelableArrayList(EXTRA_TASKLISTS, mTasklists);
-        if (mBirthdayTypes != null)
-            outState.putParcelableArrayList(EXTRA_BIRTHDAY_TYPES, new ArrayList<Parcelable>(Arrays.asList(mBirthdayTypes)));
+        // without querying again. Each tab writes its list and its selection under its own keys.
+        for (CollectionTab tab : mTabs) {
+            ArrayList<Parcelable> items = new ArrayList<>();
+            for (BaseCollection item : tab.items) {
+                items.add((Parcelable) item);
+            }
+            outState.putParcelableArrayList(tab.itemsKey, items);
+            outState.putIntegerArrayList(tab.selectionKey, tab.adapter.getSelectedPositions());
+        }
 
         outState.putParcelable(EXTRA_COLLECTION_GROUP, mCollectionGroup);
         outState.putInt(EXTRA_TAB_POSITION, mInitialTabPos);
-
-        outState.putIntegerArrayList(EXTRA_SELECTED_POSITIONS_CALENDARS, mCalendarAdapter.getSelectedPositions());
-        outState.putIntegerArrayList(EXTRA_SELECTED_POSITIONS_TASKLISTS, mTasklistAdapter.getSelectedPositions());
-        outState.putIntegerArrayList(EXTRA_SELECTED_POSITIONS_BIRTHDAY_TYPES, mBirthdayAdapter.getSelectedPositions());
 
         super.onSaveInstanceState(outState);
     }
@@ -535,14 +522,10 @@
         // The group gets a favorite position one above the highest favorite among all calendars,
         // tasklists and birthday types. Example: favorites 0, 3 and 5 give the group 6.
         int nextFavoritePos = 0;
-        for (BaseCollection collection : (ArrayList<BaseCollection>) mCalendars) {
-            nextFavoritePos = Math.max(collection.getFavorite(), nextFavoritePos);
-        }
-        for (BaseCollection tasklist : (ArrayList<BaseCollection>) mTasklists) {
-            nextFavoritePos = Math.max(tasklist.getFavorite(), nextFavoritePos);
-        }
-        for (BirthdayType birthdayType : mBirthdayTypes) {
-            nextFavoritePos = Math.max(birthdayType.getFavorite(), nextFavoritePos);
+        for (CollectionTab tab : mTabs) {
+            for (BaseCollection collection : tab.items) {
+                nextFavoritePos = Math.max(collection.getFavorite(), nextFavoritePos);
+            }
         }
 
         // Records the group color as last used; only when that call returns true is the
@@ -555,16 +538,10 @@
         // order returned by getSelectedPositions.
         ArrayList<BaseCollection> mergedCollections = new ArrayList<>();
 
-        for (int pos : mCalendarAdapter.getSelectedPositions()) {
-            mergedCollections.add((BaseCollection) mCalendars.get(pos));
-        }
-
-        for (int pos : mTasklistAdapter.getSelectedPositions()) {
-            mergedCollections.add((BaseCollection) mTasklists.get(pos));
-        }
-
-        for (int pos : mBirthdayAdapter.getSelectedPositions()) {
-            mergedCollections.add(mBirthdayTypes[pos]);
+        for (CollectionTab tab : mTabs) {
+            for (int pos : tab.adapter.getSelectedPositions()) {
+                mergedCollections.add(tab.items.get(pos));
+            }
         }
 
         mCollectionGroup.setCollections(mergedCollections);
@@ -586,4 +563,50 @@
         // Finishing is left to the base class once the group is saved.
         return super.onPositiveButtonClicked();
     }
+
+    /**
+     * Reads a saved list of collections; a missing key gives an empty list.
+     */
+    private static ArrayList<BaseCollection> restoreCollections(Bundle savedInstanceState, String key) {
+        ArrayList<BaseCollection> collections = new ArrayList<>();
+        ArrayList<Parcelable> saved = savedInstanceState.getParcelableArrayList(key);
+        if (saved != null) {
+            for (Parcelable item : saved) {
+                collections.add((BaseCollection) item);
+            }
+        }
+        return collections;
+    }
+
+    /**
+     * Returns the index of the first item whose id equals the given id, or -1 when none matches.
+     */
+    private static int indexOfId(ArrayList<BaseCollection> items, Object id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One tab of the dialog: its icon and description, the bundle keys for its list and its
+     * selection, the collections it offers in adapter order and the adapter holding the selection.
+     */
+    private static class CollectionTab {
+        final int iconResId;
+        final int descriptionResId;
+        final String itemsKey;
+        final String selectionKey;
+        ArrayList<BaseCollection> items = new ArrayList<>();
+        CalendarChooseDialogRecyclerViewAdapter adapter;
+
+        CollectionTab(int iconResId, int descriptionResId, String itemsKey, String selectionKey) {
+            this.iconResId = iconResId;
+            this.descriptionResId = descriptionResId;
+            this.itemsKey = itemsKey;
+            this.selectionKey = selectionKey;
+        }
+    }
 }
